When one of these notification tests fails, the message says almost nothing. A wrong area shows up only as two bare notification ids, such as 3517 against 3516. It does not name the state, and it does not show which slots were set. Two areas posted at once fail without saying which two. A switch that starts no service, or a notification with no tap target, fails with a NullPointerException deep in the helpers. Failures should read in terms of R, A and N and show the slots that led to them, so a broken state rule can be diagnosed from the test report alone.

The test drives NetCheckService through two helpers that change the state. `startFromSettings` sets the slots through `Sims.set`, flips the settings switch and builds the service from the captured intent. `signalChange` sets new slots and pushes a fresh `SignalStrength` through the shadow TelephonyManager. After each step the tests call `areaShown()`, which returns the one posted area id, or -1. They compare it with a plain `assertEquals` against `AREA_R`, `AREA_A` or `AREA_N`. The checks are sound. The trouble is what a failure prints.

A failed area check today prints something like expected:<3517> but was:<3516>. To read that I have to map the ids back to the constants at the top of the class. Even then I do not know which slot set produced it, because the slots passed to `Sims.set` are gone by the time the assertion runs. In `stateRule` the same service goes through four slot sets in a row, so a bare id mismatch does not even say which step broke. That is the main gap.

The fix is to keep the last slots handed to `Sims.set` in a field, set from both `startFromSettings` and `signalChange`. I also want a small naming helper that turns an id into "R (3516)", "A (3517)", "N (3518)" or "none (-1)". A new area assertion then compares the names of the expected and shown ids, and its message carries the step description and `Arrays.toString` of the last slots. Each name includes the id, so comparing names is exactly as strict as comparing ids. No check gets looser; only the failure text gets richer. I prefer this to writing a custom message at every call site. That would repeat the slot list by hand at each step and drift from what `signalChange` actually set.

Take the `stateRule` step with "44010:44010" and "000000". Suppose the service wrongly posted R there. Today the report reads "any valid code not R expected:<3517> but was:<3516>". With the new assertion it reads "any valid code not R: slots [44010:44010, 000000] expected:<A (3517)> but was:<R (3516)>". For the first `stateRule` check, `startFromSettings()` is called with no slots, so the field holds an empty array. A failure there would print "no subscription: slots []". That is the honest description of that step.

`areaShown` has its own failure, when two area ids are posted at once. It currently says only "one area notification at a time". At that point the loop knows both ids, `shown` and the current `id`. The message should name both, with the slots, for example "R (3516) and A (3517) both posted for slots [44010]". The assertion itself stays `assertEquals(..., -1, shown)`, so its behaviour is unchanged.

Two null paths also deserve clear failures. In `startFromSettings`, `getNextStartedService()` returns null if the switch does not start the service. That null then goes straight into `Robolectric.buildService`, which fails far from the real cause. An `assertNotNull` right after the capture says plainly that the switch started no service. In `assertOpensMainActivity`, a notification built without a content intent makes `shadowOf(notification.contentIntent)` fail obscurely. A saved intent without a component makes `tap.getComponent().getClassName()` throw a NullPointerException. An `assertNotNull` before each turns both into named failures, and the second prints the tap intent. Both are new checks, which sharpens the tests and loosens nothing.

In `watchesTheAreaWithNotificationsUntilStopped`, the two area checks and the post-destroy check move to the new assertion, with step descriptions such as "after destroy". The post-destroy `assertNull` on `AREA_N` gets a message saying the listener still posts after destroy. The `assertSame` there already has a message and stays as it is. In `stateRule` the four existing messages carry over unchanged as the step descriptions.

The naming helper switches on `AREA_R`, `AREA_A` and `AREA_N`. These are `private static final int` constants with literal values, so they are valid case labels. The default branch covers -1 and any unexpected id, and still prints the raw number. The helper is static because it needs no instance state. The area assertion is an instance method because it reads the slot field.

The change needs two imports: `assertNotNull` next to the other static Assert imports, and `java.util.Arrays` for printing the slot array. Nothing outside this test class uses these helpers, and no production behaviour or notification id changes. The test-visible outcomes stay identical. Every previously passing run still passes, and every previously failing run still fails, now with a message that names the states and the slots.

What the tests should pin down is unchanged: R at start for "44011", A after "44010" with no repost for "44020", no area after destroy, and the four rule steps. They also gain two guarantees: the switch actually starts the service, and the foreground and R area notifications each have a component-bearing tap target.

@@ -8,6 +8,7 @@
 package com.zenneno.ktc.pandachecknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 
     private Application app;
     private ShadowNotificationManager notifications;
+    /** The slots last handed to Sims, kept so failure messages can say what led to the state. */
+    private String[] lastSlots = new String[0];
 
     @Before
     public void setUp() {
@@ -54,9 +59,11 @@
     /** Starts the service the way the settings switch does, its intent run through the controller. */
     private ServiceController<NetCheckService> startFromSettings(String... slots) {
         Sims.set(slots);
+        lastSlots = slots;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((SwitchCompat) settings.findViewById(R.id.swNetCheckService)).setChecked(true);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the settings switch on started no service", started);
         // Runs the captured intent through create and one startCommand, with no flags and start id
         // 1.
         return Robolectric.buildService(NetCheckService.class, started).create().startCommand(0, 1);
@@ -64,6 +71,7 @@
 
     private void signalChange(NetCheckService service, String... slots) {
         Sims.set(slots);
+        lastSlots = slots;
         // Any new SignalStrength triggers the service's listener, which reads the slots just set.
         shadowOf(service.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
     }
@@ -76,16 +84,43 @@
         int shown = -1;
         for (int id : new int[] {AREA_R, AREA_A, AREA_N}) {
             if (notifications.getNotification(id) != null) {
-                assertEquals("one area notification at a time", -1, shown);
+                assertEquals("one area notification at a time, but " + areaName(shown) + " and "
+                        + areaName(id) + " are both posted for slots " + Arrays.toString(lastSlots),
+                        -1, shown);
                 shown = id;
             }
         }
         return shown;
     }
 
+    /** Names an area id for failure messages, so a mismatch reads as states rather than bare ids. */
+    private static String areaName(int id) {
+        switch (id) {
+            case AREA_R:
+                return "R (" + id + ")";
+            case AREA_A:
+                return "A (" + id + ")";
+            case AREA_N:
+                return "N (" + id + ")";
+            default:
+                return "none (" + id + ")";
+        }
+    }
+
+    /**
+     * Fails unless the area shown is the expected one (-1 for none), reporting the step, the slots
+     * last set and both areas by name.
+     */
+    private void assertArea(String step, int expected) {
+        assertEquals(step + ": slots " + Arrays.toString(lastSlots), areaName(expected),
+                areaName(areaShown()));
+    }
+
     private void assertOpensMainActivity(Notification notification) {
+        assertNotNull("notification has no tap target", notification.contentIntent);
         // The tap target is read from the pending intent's saved intent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -102,7 +137,7 @@
         assertEquals(R.drawable.ic_netcheck_w, foreground.getSmallIcon().getResId());
         assertOpensMainActivity(foreground);
 
-        assertEquals(AREA_R, areaShown());
+        assertArea("area at start", AREA_R);
         Notification area = notifications.getNotification(AREA_R);
         assertEquals("pandchecknowrakuten", area.getChannelId());
         assertEquals(app.getString(R.string.msg_srv_area_changed_r), shadowOf(area).getContentText());
@@ -112,7 +147,7 @@
         assertOpensMainActivity(area);
 
         signalChange(service, "44010");
-        assertEquals(AREA_A, areaShown());
+        assertArea("area after a change to A", AREA_A);
         Notification areaA = notifications.getNotification(AREA_A);
         assertEquals("pandchecknowau", areaA.getChannelId());
         signalChange(service, "44020");
@@ -120,23 +155,23 @@
         assertSame("unchanged state posts nothing", areaA, notifications.getNotification(AREA_A));
 
         controller.destroy();
-        assertEquals(-1, areaShown());
+        assertArea("after destroy", -1);
         // After destroy, a change to no slots posts no N notice, so the listener is gone.
         signalChange(service);
-        assertNull(notifications.getNotification(AREA_N));
+        assertNull("listener still posts after destroy", notifications.getNotification(AREA_N));
     }
 
     @Test
     public void stateRule() {
         NetCheckService service = startFromSettings().get();
-        assertEquals("no subscription", AREA_N, areaShown());
+        assertArea("no subscription", AREA_N);
         // 000000 is skipped and the first slot gives a valid code that is not R, so the state is
         // A.
         signalChange(service, "44010:44010", "000000");
-        assertEquals("any valid code not R", AREA_A, areaShown());
+        assertArea("any valid code not R", AREA_A);
         signalChange(service, "44010", "44011");
-        assertEquals("R anywhere wins", AREA_R, areaShown());
+        assertArea("R anywhere wins", AREA_R);
         signalChange(service, "000000", "");
-        assertEquals("nothing valid", AREA_N, areaShown());
+        assertArea("nothing valid", AREA_N);
     }
 }
